Checked friends in the invite list lose their checks whenever the list is rebuilt. This happens when a new friend list arrives, and also when some friends are marked as invited. After a partial invite, or a refresh while someone is still choosing, every pending choice is silently cleared and has to be made again, or it gets lost without notice. Choices should last across rebuilds for friends who are still listed and still invitable. Friends who become invited should drop out of the choice. The invited marking and the ids handed to the invite listener should keep working as they do now.

Today `updateData` clears `mRows` and `mChoices` and builds a fresh `CheckBox` for every friend. A new box is unchecked, so whatever the user had ticked is gone after any rebuild. There are two routes into a rebuild. The activity calls `updateData(friends)` when it has a new list, and `update(ids)` calls `updateData(mFriends)` so that newly invited friends show up disabled. The comments at the top and inside `update` already admit that checks are lost on every refresh. This is the weakness I want to remove.

The cause is simple. The only record of a check is the checkbox itself, and the checkbox is thrown away. `mInvited` survives rebuilds because it is a separate set that `updateData` reads from. The checks need the same treatment: a set of chosen fbIds that outlives the views, which `updateData` consults when it builds each row.

I could snapshot the checks just before clearing, by walking `mChoices` at the top of `updateData`, collecting the checked keys and restoring them in the loop. That works, but it moves the state around on every rebuild and makes `updateData` responsible for two things at once. I prefer to record checks as they happen, with an `OnCheckedChangeListener` on each invitable row that adds or removes its fbId in a new `mChecked` set. The set is then always current, and `updateData` only reads it. The listener comes from `CompoundButton`, which `CheckBox` already extends, so the only new import is `android.widget.CompoundButton`.

Order matters in the loop. I restore the check with `setChecked(mChecked.contains(id))` before I attach the listener. Putting the check back then fires nothing, and the set is not touched while it is being read. Invited rows get neither the restore nor the listener. They are disabled, so the user cannot toggle them anyway.

I also have to decide what the set holds across list changes. If a friend leaves the list and comes back in a later `updateData`, should the old check return? I think not. A friend who disappears is out of the choice, and a stale id waiting in the set would surprise people. So at the start of `updateData` I collect the fbIds of the new list and `retainAll` them. Stale entries would never reach the listener anyway, because the invite button still goes through `chosenIds(mChoices)` and only sees current rows. Pruning just keeps the remembered choice aligned with what is shown. In the same place I `removeAll(mInvited)`, so an invited friend never stays chosen. `update` therefore needs no extra bookkeeping: it adds to `mInvited`, calls `updateData(mFriends)`, and the prune drops the newly invited ids. Only its comment, which says the rebuild clears the other checks, becomes false and has to be rewritten.

Duplicate fbIds need care. `mChoices` is keyed by fbId, so with two rows for the same id only the last box stays in the map, and that box is the one the invite button reads. If every row's listener wrote to `mChecked`, a user could tick the first of two duplicate rows. The button would ignore that tick now, but after the next rebuild the restore would check both rows and the id would suddenly be sent. To keep that consistent, the listener first checks `mChoices.get(fbId) == buttonView` and ignores any row that is not the mapped one. On restore, both duplicate rows come back with the mapped row's state, which is harmless. The field comment on `mChoices` gains a sentence about this.

I leave `chosenIds` alone. It is static and also used by the present view with its own map, so its signature and behaviour stay as they are. The invite button keeps calling `chosenIds(mChoices)` when tapped. Because restored boxes are really checked, the ids it hands over still follow list order through the `LinkedHashMap`, exactly as before.

Here is a first example. Say the list is A (fbId "1"), B ("2") and C ("3"), and the user ticks B. The activity then calls `updateData` with A, B, C and D ("4"). Today every box comes back unchecked, and tapping invite sends an empty list. With the change, `mChecked` holds "2" and survives the prune because "2" is still listed. B's box is restored as checked, and the tap sends ["2"].

A second example: the user ticks B and C, and the activity calls `update(["3"])`. Today C shows with the invited label and disabled, B is unchecked, and a tap sends []. With the change, `mInvited` gains "3" and `updateData` removes "3" from `mChecked`. C is built disabled and unchecked, while B is restored as checked. A tap now sends ["2"], so the user can finish inviting B without choosing again.

Some edge cases. A friend with a null fbId still works, because both `HashSet` and `LinkedHashMap` accept null keys and the identity check in the listener compares whatever `get(null)` returns. An empty list prunes `mChecked` to nothing. The constructor's first `updateData` starts with an empty set, so the first build looks exactly as it does today. Nothing resets choices after a successful invite unless the caller marks those ids through `update`. That matches the activity's apparent flow of calling `update(tokenids)` after inviting, though that flow still has to be checked.

A test should cover three things. First, a check survives `updateData` with a list that still contains the friend. Second, it is dropped when the friend is absent from the new list, and stays dropped when the friend comes back. Third, `update` with some ids disables those rows and keeps the checks on the others. For duplicates, a test should tick the first of two same-id rows and verify that the id is neither sent nor restored after a rebuild. The top-of-file comment also has to be rewritten, since it currently states that checks are lost on refresh.

@@ -2,8 +2,9 @@
  * Builds the invite module in code: a scrolling column with one checkbox per friend, above an
  * invite button. updateData rebuilds every row from scratch and checks mInvited, so friends marked
  * through update come back disabled, with the invited label. The button reads the checked boxes at
- * click time through chosenIds, which PresentView shares. mInvited lasts across rebuilds, but the
- * checkbox map is rebuilt each time, so checks are lost on every refresh.
+ * click time through chosenIds, which PresentView shares. mInvited lasts across rebuilds, and so
+ * does mChecked: each box records its check there, and a rebuild puts the check back for friends
+ * still listed and not invited.
  */
 package com.lanrato.riversdk.core.facebook.social.view;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -38,10 +40,15 @@
     /**
      * LinkedHashMap keeps list order, so the ids handed to the listener follow the friends' order.
      * Keys are fbIds, so with a duplicate id only the last checkbox stays in the map, though both
-     * rows show.
+     * rows show. Only that last checkbox records its check in mChecked.
      */
     private final Map<String, CheckBox> mChoices = new LinkedHashMap<String, CheckBox>();
     private final Set<String> mInvited = new HashSet<String>();
+    /**
+     * The fbIds of the checked friends, kept apart from the checkboxes so a rebuild can restore
+     * them. Holds only friends in the current list who are not invited.
+     */
+    private final Set<String> mChecked = new HashSet<String>();
     private List<Friend> mFriends;
 
     public InviteFriendView(Context context, List<Friend> friends, final OnInviteListener listener) {
@@ -73,6 +80,14 @@
         mFriends = friends;
         mRows.removeAllViews();
         mChoices.clear();
+        // Choices only last for friends still in the list, so one who leaves and comes back
+        // starts unchecked; invited friends can't stay chosen.
+        Set<String> listed = new HashSet<String>();
+        for (Friend friend : mFriends) {
+            listed.add(friend.getFbId());
+        }
+        mChecked.retainAll(listed);
+        mChecked.removeAll(mInvited);
         for (Friend friend : mFriends) {
             CheckBox choice = new CheckBox(getContext());
             if (mInvited.contains(friend.getFbId())) {
@@ -83,10 +98,34 @@
                 choice.setEnabled(false);
             } else {
                 choice.setText(friend.getName());
+                // Restored before the listener is set, so putting the check back records nothing.
+                choice.setChecked(mChecked.contains(friend.getFbId()));
+                choice.setOnCheckedChangeListener(rememberChoice(friend.getFbId()));
             }
             mChoices.put(friend.getFbId(), choice);
             mRows.addView(choice);
         }
+    }
+
+    /**
+     * Keeps the check of the friend's choice in mChecked, so the next rebuild can put it back.
+     * With a duplicate id only the row kept in mChoices counts, the same row the invite button
+     * reads.
+     */
+    private CompoundButton.OnCheckedChangeListener rememberChoice(final String fbId) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mChoices.get(fbId) != buttonView) {
+                    return;
+                }
+                if (isChecked) {
+                    mChecked.add(fbId);
+                } else {
+                    mChecked.remove(fbId);
+                }
+            }
+        };
     }
 
     /**
@@ -107,8 +146,8 @@
      */
     public void update(List<String> ids) {
         mInvited.addAll(ids);
-        // Rebuilds from the last list so the new ids show disabled; the rebuild also clears the
-        // checks on every other friend.
+        // Rebuilds from the last list so the new ids show disabled and drop out of mChecked;
+        // every other friend keeps the check it had.
         updateData(mFriends);
     }
 }
